The player configuration knows only two streaming qualities, one for Wi-Fi and one for every mobile network. A listener who wants high quality on the home network but a cheaper stream while roaming cannot be represented, because both cases share the same mobile value.

Let a configuration optionally carry its own quality for roaming, readable by the player like the other settings. Code that builds a configuration as it does today must keep working, with roaming following the mobile quality, and its comparison, hash and printed text must not change. A differing roaming quality should count in all three.

The configuration splits streaming quality by connection type, but only in two. The constructor takes wifiStreamingQuality and otaStreamingQuality, and the assignments store exactly those. Nothing here distinguishes the home mobile network from a foreign one, although roaming is where data tends to be most expensive and where a listener is most likely to want something lower. An app that wants to offer that choice has nowhere to put it: it can lower the mobile quality everywhere or leave roaming as costly as home.

So I want an eleventh setting, roamingStreamingQuality, of the same QualitySetting type as its two neighbours. Reusing that type means the player can treat the value exactly as it treats the other two, and a settings screen can offer the same choices. A plain flag such as "use lower quality while roaming" would be smaller, but it would leave open what lower means, and this object otherwise carries the chosen quality itself.

The main constraint is the existing constructor. It has ten positional parameters, and callers depend on that exact signature, possibly including native code that I still have to check. I keep it as it is and let it delegate to a fuller constructor that takes the roaming quality as a last argument. Putting the new parameter at the end, and not beside the other two qualities, keeps the first ten arguments in the order people already know. It also avoids a row of three adjacent arguments of one type that could be swapped without any complaint from the compiler.

For callers of the shorter constructor I need a default, and the obvious one is otaStreamingQuality, since that is the only mobile quality such a configuration has. I considered storing null for "not set" and resolving it in the getter. That would create two ways of saying the same thing, a null and an explicit copy of the mobile quality, and equals would have to choose whether they match. It would also hand null to any code in the package that reads the field directly. Storing the effective value at construction removes both questions, and the header can go on saying that only drmStoragePath is treated as nullable.

Equality then needs one more comparison, and I use == because the lines just above already compare authStrategy and both qualities that way. For two objects built through the shorter constructor the added test cannot alter the answer: each roaming value is the same reference as that object's mobile value, and the mobile values have already been found identical by the time the new test runs. When the roaming choices really differ, the two configurations are now unequal, which is right, because they ask the player for different behaviour.

The hash takes more care. Mixing the new field in unconditionally would be the shortest code, but it would give every existing configuration a different number. I prefer to mix it in only when it is a different reference from otaStreamingQuality. That stays consistent with equals: equal objects share both the mobile and the roaming reference, so they take the same branch and add the same term.

To put numbers on it, suppose the running value is 100 before the last step and threeDMode is false. The present code returns 31 × 100 + 0 = 3100. With roaming equal to the mobile quality the new code also returns 3100. If roaming is another quality whose own hash is 7, the result becomes 31 × 3100 + 7 = 96107. An object that differs only in its roaming quality will therefore normally land elsewhere, although a collision is always allowed.

The printed form follows the same rule. The trace player in this program writes obj.toString() for its unredacted output, so I do not want the text of an ordinary configuration to grow just because the class learned something new. A configuration whose text ends in threeDMode=false} today still ends that way when roaming follows the mobile quality. If the roaming quality prints as LOW and the mobile one is something else, the end reads threeDMode=false,roamingStreamingQuality=LOW}. The condition covers the closing brace as well, so each branch gives a complete ending.

There are a few edge cases around null. The shorter constructor accepts whatever it is given, so a null mobile quality produces a null roaming quality too; the references match, the text keeps its old ending, and the hash fails on otaStreamingQuality just as it does now. Passing null explicitly for roaming beside a real mobile quality makes hashCode throw at the new term, in line with how the other non-nullable references behave. I do not add a check, because the constructor documents that it stores arguments without null or range checks.

Carrying the value is only half of the story for a listener. The local player reads getThreeDMode, getWifiStreamingQuality and getOtaStreamingQuality at initialization, and it will ignore the new getter until it is taught to ask for it. The native initialize receives the whole configuration and probably looks up fields by name, in which case an additional field is harmless, but that is worth confirming. Until a player uses the setting, choosing a roaming quality has no audible effect, and I would say so to anyone picking this up.

Some comments stop being true and have to move with the code. The header speaks of ten settings and says equals, hashCode and toString each cover all of them; it should now speak of eleven and explain when the roaming quality is included. The constructor comment about storing each argument as given belongs on the fuller constructor, while the shorter one should say what it supplies for roaming.

A test should pin the compatibility promise first: a configuration from ten arguments returns its mobile quality as the roaming one, and equals, with the same hash and text, one built from eleven arguments that repeat the mobile quality. A second case should give roaming a different quality and check that the getter returns it, that the object no longer equals the ten-argument one, and that the text ends with the extra entry. Two configurations with the same differing roaming quality should still be equal and share a hash.

@@ -1,7 +1,9 @@
 /*
- * An immutable value object holding the ten settings passed to Player.initialize. The constructor
- * sets every field once, with no validation, and equals, hashCode and toString each cover all ten
- * fields. Only drmStoragePath is treated as nullable: equals and hashCode dereference every other
+ * An immutable value object holding the eleven settings passed to Player.initialize. The shorter
+ * constructor lets the roaming quality follow otaStreamingQuality, the longer one takes it as an
+ * argument, and neither validates anything. equals covers all eleven fields; hashCode and toString
+ * include the roaming quality only when it differs from otaStreamingQuality.
+ * Only drmStoragePath is treated as nullable: equals and hashCode dereference every other
  * reference field directly, so those must be non-null for comparison and hashing to work.
  */
 package com.amazon.digitalmusicplayback;
@@ -38,8 +40,14 @@
     final boolean threeDMode;
 
     /**
-     * Each argument is stored as given, without null or range checks, and the object keeps the
-     * passed DMLSConfig and QualitySetting references rather than copies.
+     * The quality to stream with while roaming. It is the same reference as otaStreamingQuality
+     * when no separate choice was made.
+     */
+    final QualitySetting roamingStreamingQuality;
+
+    /**
+     * Creates a configuration without a separate roaming choice: otaStreamingQuality is used for
+     * roaming as well.
      */
     public PlayerConfig(
             String configPath,
@@ -52,6 +60,36 @@
             QualitySetting wifiStreamingQuality,
             QualitySetting otaStreamingQuality,
             boolean threeDMode) {
+        this(
+                configPath,
+                dmlsConfig,
+                tempStoragePath,
+                drmStoragePath,
+                disableStreamingConcurrencyCheck,
+                dataStoragePath,
+                authStrategy,
+                wifiStreamingQuality,
+                otaStreamingQuality,
+                threeDMode,
+                otaStreamingQuality);
+    }
+
+    /**
+     * Each argument is stored as given, without null or range checks, and the object keeps the
+     * passed DMLSConfig and QualitySetting references rather than copies.
+     */
+    public PlayerConfig(
+            String configPath,
+            DMLSConfig dmlsConfig,
+            String tempStoragePath,
+            String drmStoragePath,
+            boolean disableStreamingConcurrencyCheck,
+            String dataStoragePath,
+            PlayerAuthStrategy authStrategy,
+            QualitySetting wifiStreamingQuality,
+            QualitySetting otaStreamingQuality,
+            boolean threeDMode,
+            QualitySetting roamingStreamingQuality) {
         this.configPath = configPath;
         this.dmlsConfig = dmlsConfig;
         this.tempStoragePath = tempStoragePath;
@@ -62,6 +100,7 @@
         this.wifiStreamingQuality = wifiStreamingQuality;
         this.otaStreamingQuality = otaStreamingQuality;
         this.threeDMode = threeDMode;
+        this.roamingStreamingQuality = roamingStreamingQuality;
     }
 
     /** Get configPath. */
@@ -112,6 +151,13 @@
     /** Get threeDMode. */
     public boolean getThreeDMode() {
         return threeDMode;
+    }
+
+    /**
+     * Get roamingStreamingQuality, which is otaStreamingQuality unless a separate one was given.
+     */
+    public QualitySetting getRoamingStreamingQuality() {
+        return roamingStreamingQuality;
     }
 
     @Override
@@ -136,7 +182,8 @@
                 && this.authStrategy == other.authStrategy
                 && this.wifiStreamingQuality == other.wifiStreamingQuality
                 && this.otaStreamingQuality == other.otaStreamingQuality
-                && this.threeDMode == other.threeDMode;
+                && this.threeDMode == other.threeDMode
+                && this.roamingStreamingQuality == other.roamingStreamingQuality;
     }
 
     @Override
@@ -157,6 +204,12 @@
         __hash = 31 * __hash + this.wifiStreamingQuality.hashCode();
         __hash = 31 * __hash + this.otaStreamingQuality.hashCode();
         __hash = 31 * __hash + (this.threeDMode ? 1 : 0);
+        // Mixed in only when it differs from the mobile quality, so a configuration without a
+        // separate roaming choice keeps the hash of its other ten fields. Equal objects share both
+        // references and so always take the same branch.
+        if (this.roamingStreamingQuality != this.otaStreamingQuality) {
+            __hash = 31 * __hash + this.roamingStreamingQuality.hashCode();
+        }
         return __hash;
     }
 
@@ -195,6 +248,9 @@
                 + ","
                 + "threeDMode="
                 + threeDMode
-                + '}';
+                // The roaming quality is printed only when it differs from the mobile one.
+                + (roamingStreamingQuality == otaStreamingQuality
+                        ? "}"
+                        : ",roamingStreamingQuality=" + roamingStreamingQuality + "}");
     }
 }
